The add/save button on the draft tab becomes enabled as soon as every field holds any text at all. If a field holds text that is not a number, such as a lone "-" or ".", tapping the button throws NumberFormatException inside the click handler and the screen crashes. The button should be enabled only when every field holds a usable number.

Right now `updateButtonState` runs after every text change. It treats a field as filled when `input.getText().length() > 0` and enables `addButton` only when all ten fields pass that test. The values are parsed only later, when `input(index)` calls `Double.parseDouble` from `buildDimension`. That happens in both the add path and the save path. The comment above `input` already says that parsing throws on text like "-". Nothing catches that exception, so a half-typed negative number, a stray decimal point or a space-only field enables the button and then throws on click.

Take a field whose text is "-". Today its length is 1, so the button enables. A tap calls `input(...)`, and `Double.parseDouble("-")` throws. With " " the same thing happens: the length is 1, but `parseDouble` trims the text to an empty string and throws. With "4.14" the field passes today and still passes after the fix.

Two fixes seem possible. One is to catch the exception in the click handlers and show a message. The other is to make the enabling rule match what the click handlers actually need. I prefer the second. The file's design already treats the button's enabled state as a promise that all inputs are complete. It also keeps `addDimension` and `saveDimension` free of partial-failure handling. That matters most in `saveDimension`, where a parse failure partway through would leave freshly inserted hydrostatic and deductible rows behind. I will add a small private helper that tries `Double.parseDouble` on the field text and returns false on `NumberFormatException`. `updateButtonState` will use it instead of the length check.

The helper will also reject NaN and infinities. `Double.parseDouble` accepts strings such as "NaN", "Infinity" or "1e999", and none of those is a meaningful draft reading or density. Empty text still counts as not filled, because `parseDouble("")` throws. So the starting states are unchanged: in add mode the empty fields leave the button disabled. In edit mode the fields are filled with `String.valueOf` of stored doubles, and those strings parse back, so the button starts enabled as before, unless a stored value were itself non-finite.

The comment on `input` stays accurate about the exception, but it should now say why the click paths are safe. I will extend it to note that the button is enabled only while every field parses. The comment inside `updateButtonState`, which says only emptiness is checked, becomes false and has to be rewritten. The comments in `onCreateView` about the starting state still hold, since stored values format to parseable text.

A test should pin down a few cases. After typing "-", ".", " " or "1e" into any one field, with the other nine valid, the button must be disabled. It must become enabled again once that field is completed, for example "-1" or "0.5". It should stay enabled for exponent forms like "1.0E-4", which `String.valueOf` can produce in edit mode.

@@ -57,11 +57,24 @@
     private void updateButtonState() {
         boolean filled = true;
         for (EditText input : inputs) {
-            // Only emptiness is checked; the text is parsed with Double.parseDouble when the
-            // button is clicked.
-            filled &= input.getText().length() > 0;
+            // A field counts only if its text parses to a finite number, so the click handlers
+            // never reach Double.parseDouble with text such as "-", "." or "1e".
+            filled &= isNumber(input);
         }
         addButton.setEnabled(filled);
+    }
+
+    /**
+     * True if the text of the field is a finite number as read by Double.parseDouble; empty or
+     * blank text is not.
+     */
+    private static boolean isNumber(EditText input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString());
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void disableInputs() {
@@ -73,7 +86,8 @@
 
     /**
      * Double.parseDouble throws NumberFormatException on text that is not a number, e.g. "-"
-     * alone.
+     * alone. The button is enabled only while isNumber holds for every field, so the click
+     * handlers never get here with such text.
      */
     private double input(int index) {
         return Double.parseDouble(inputs[index].getText().toString());
